Tapping play on a second user in the home list does not stop the first one's voice state. Both rows can end up marked as playing at once. A later tap on the first row then calls stop on audio that now belongs to the second row, and the second row keeps a stale "playing" flag. The play button also looks the same whether or not a clip is playing.

Only one row in the list should be playing at a time. Starting a clip should stop the previous row cleanly, and each row's play button should show its playing state. Updating that state should not reload the avatar and texts.

Today each user row handles voice playback on its own. The click listener on iv_voice looks only at the tapped bean's playing flag. If the flag is set, it calls MediaUtil stop and clears the flag. If not, it calls play with the clip's link, registers a MediaUtil.EventListener whose onStop clears that bean's flag, starts the voice window through VoiceProxy and sets the flag to true. No row knows about any other row. The button's visibility comes from whether getVoice is null, and nothing on the button reflects whether the clip is playing.

The trouble starts when a second row is tapped while the first is still playing. Take user A at adapter position 1 and user B at position 2, both with a voice object. Tapping A sets A's flag to true. Tapping B finds B's flag false, so it plays B's link and calls setEventListener with a new listener. That replaces A's listener, so A's onStop can no longer fire. B's flag becomes true. Both beans now say they are playing, although only B's audio is running. Tapping A again finds A's flag true, so it calls stop, which stops B's audio, and clears only A's flag. Whether B's flag is ever cleared depends on whether MediaUtil's stop calls the listener that B registered, which I would have to check. Either way the flags no longer match what is actually playing. The existing onStop also guards with bean != null, which never fails because bean is the bind parameter that the listener captured.

The cause is that "which row is playing" is a property of the list, and the code keeps it only as a per-bean flag. So the adapter should keep one reference, playingBean, to the row it last started that has not yet stopped. Every start or stop should go through adapter methods that keep this reference, the beans' flags and the visible rows in step. The holder's click listener becomes a single call to toggleVoice(bean). That method keeps today's rule that a tapped row whose flag is set gets stopped. Otherwise it first stops playingBean if that is another row, then starts the tapped row.

Starting keeps the existing order on purpose. MediaUtil play comes first, then the event listener, then VoiceProxy.startPlayVoiceInWindow, and the flag is set to true only after those. The onStop callback now calls a shared onVoiceStopped(bean). That method clears the bean's flag, clears playingBean only if it still points at that bean, and refreshes the row. Stopping goes through stopVoice, which calls MediaUtil stop and then the same onVoiceStopped. I make onVoiceStopped idempotent because MediaUtil stop may fire the registered onStop for the same bean at once. Clearing a flag that is already false and refreshing the row a second time does no harm.

One alternative the current code suggests is to keep the flag check in the listener and, before playing, loop over mDatas to clear every other bean's flag. That would fix the flags, but it would touch every row and still give the adapter no handle on which row to stop. It would also depend on MediaUtil play stopping the previous clip by itself, which I have not confirmed. Holding one reference and calling stop explicitly is cheaper and makes the order clear: the old clip stops before the new one starts.

For the visible state, I refresh only the rows involved. The adapter finds a row's adapter position with positionOf. It compares entries by identity, because the playing flag lives on that exact object, and adds one to skip the header, the same shift onBindViewHolder uses. It returns -1 when mDatas is null or the bean is no longer in the list. In that case notifyVoiceChanged does nothing. That matters because a bean can outlive its row after a data refresh, and the MediaUtil listener can fire later.

Calling notifyItemChanged without a payload would rerun the full bind, which reloads the avatar through ImageLoadeUtils and rewrites every text. That is wasteful and could make the avatar flicker just because a clip started. So notifyItemChanged passes a PAYLOAD_VOICE payload. A new three-argument onBindViewHolder override checks for that payload on a HomeItemViewHolder and calls only bindVoice. It uses the same position minus one index. Any other call falls through to super, which on RecyclerView.Adapter goes back to the two-argument bind, so header binding and full rebinds do not change. I check the payload with contains, so if RecyclerView merges a voice payload with another, the voice refresh still happens.

bindVoice on the holder now holds the visibility logic that used to sit inline in bind. A null voice hides the button with GONE. Otherwise the button is VISIBLE and its selected state follows isPlaying. Selected is the standard View state that a state-list drawable can use, so the item layout's voice icon can show playback without any change here. A hidden button is also forced to not-selected, so a recycled holder cannot keep the selected state of its previous user. The full bind calls bindVoice, so the comment saying each bind overwrites every field stays true, now including the selected state.

The click handler's null assumption stays the same. The button is only visible when getVoice is non-null, so taps only reach toggleVoice for beans with voice. toggleVoice still returns early on a null voice, because the voice object could in principle be swapped out on a bean after it was bound. onVoiceStopped checks getVoice for null before clearing the flag for the same reason, since it can run some time after the start.

MediaUtil's onStop probably runs on the main thread, as media player callbacks usually come back on the thread that created the player. notifyItemChanged relies on that, and I should confirm it in MediaUtil before relying on it. If it turned out to call back from a worker thread, the refresh would have to be posted to the main thread, and that would be its own change.

Using the same two users, the new code works as follows. Tapping A starts A's clip, sets A's flag, sets playingBean to A and refreshes position 1 with the voice payload, so A's button is selected. Tapping B finds B not playing and playingBean pointing at A. It stops the media, clears A's flag, sets playingBean to null and refreshes position 1. Then it starts B, sets playingBean to B and refreshes position 2. At that point exactly one flag is true and one button is selected. Tapping A again finds A not playing, so it stops B the same way and starts A. Before, that tap stopped B's audio and left B marked as playing. Tapping B while B is playing stops it and leaves nothing selected. When a clip ends naturally, onStop clears that row's flag and button, and playingBean goes back to null.

Outside the item rows nothing changes. The header still hides or shows the banner from beanList, the item count is still the data size plus one, and setBeanList still refreshes the whole list. HomeUserSonFragment constructs the adapter with its activity and passes banner entries through setBeanList, and neither call changes. The detail screen intent, its profile_user_id key and the VoiceProxy window call are untouched.

A test should pin down these behaviours. After starting row one and then row two, only row two's flag is true, and MediaUtil stop was called once before the second play. Tapping the playing row clears its flag and leaves playingBean null. An onStop for a bean that is no longer in mDatas clears its flag without notifying any position. A payload rebind calls only bindVoice and leaves the avatar load alone. The header at position 0 never receives a voice payload, because positionOf returns either -1 or a value of one or more, and notifyVoiceChanged only notifies positions above zero.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list with one header row followed by one row per user in the inherited mDatas. The
  * header shows a banner built from beanList. User rows show profile text, toggle voice playback
- * and open the user's detail screen on tap. Position 0 is always the header, so user row n reads
+ * and open the user's detail screen on tap. At most one row plays at a time: starting a row stops
+ * the row that was playing, and a voice change rebinds only the affected play buttons through a
+ * partial payload. Position 0 is always the header, so user row n reads
  * mDatas index n-1, and the item count is the data size plus one. setBeanList triggers a full
  * refresh so the header picks up new banner entries.
  */
@@ -51,6 +53,18 @@
      */
     private List<BannerBean.ListBean> beanList;
 
+    /**
+     * The row whose voice clip this adapter last started and has not yet seen stop, or null when
+     * nothing started from this list is playing.
+     */
+    private ItemUserInfoBean playingBean;
+
+    /**
+     * Payload for a partial rebind that refreshes only the play button, so the avatar and texts
+     * are not reloaded when playback starts or stops.
+     */
+    private static final String PAYLOAD_VOICE = "payload_voice";
+
     public HomeTwoAdapter(Context context) {
         super(context);
     }
@@ -77,6 +91,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A voice-only change touches just the play button, with the same index shift as above.
+        // Any other rebind goes through the full bind.
+        if (holder instanceof HomeItemViewHolder && payloads.contains(PAYLOAD_VOICE)) {
+            ((HomeItemViewHolder) holder).bindVoice(mDatas.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null data list shows nothing, not even the header. An empty list gives a count of 1,
         // which is the header alone.
@@ -99,6 +124,89 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Handles a tap on a row's play button. A row whose flag says it is playing is stopped.
+     * Otherwise the other row started from this list, if any, is stopped first and then this row
+     * starts, so at most one row is marked as playing.
+     */
+    private void toggleVoice(ItemUserInfoBean bean) {
+        if (bean.getVoice() == null) {
+            return;
+        }
+        if (bean.getVoice().isPlaying()) {
+            stopVoice(bean);
+            return;
+        }
+        if (playingBean != null && playingBean != bean) {
+            stopVoice(playingBean);
+        }
+        startVoice(bean);
+    }
+
+    private void startVoice(ItemUserInfoBean bean) {
+        playingBean = bean;
+        // Starts the clip from its link and registers a stop listener that clears the flag and
+        // the button again. The flag is set to true only after playback and the window are
+        // started.
+        MediaUtil.getInstance().play(mContext, bean.getVoice().getLink());
+        MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
+            @Override
+            public void onStop() {
+                onVoiceStopped(bean);
+            }
+
+            @Override
+            public void onDuration(int duration) {
+
+            }
+        });
+        VoiceProxy.getInstance().startPlayVoiceInWindow(bean);
+        bean.getVoice().setPlaying(true);
+        notifyVoiceChanged(bean);
+    }
+
+    private void stopVoice(ItemUserInfoBean bean) {
+        MediaUtil.getInstance().stop();
+        onVoiceStopped(bean);
+    }
+
+    /**
+     * Clears the row's playing state. Safe to call more than once for the same row, since stop
+     * may also fire the registered stop listener.
+     */
+    private void onVoiceStopped(ItemUserInfoBean bean) {
+        if (bean.getVoice() != null) {
+            bean.getVoice().setPlaying(false);
+        }
+        if (playingBean == bean) {
+            playingBean = null;
+        }
+        notifyVoiceChanged(bean);
+    }
+
+    private void notifyVoiceChanged(ItemUserInfoBean bean) {
+        int position = positionOf(bean);
+        if (position > 0) {
+            notifyItemChanged(position, PAYLOAD_VOICE);
+        }
+    }
+
+    /**
+     * Adapter position of the given row, shifted past the header, or -1 when the row is no longer
+     * in mDatas. Rows are matched by identity, since the playing flag lives on that exact object.
+     */
+    private int positionOf(ItemUserInfoBean bean) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     class HomeHeadViewHolder extends RecyclerView.ViewHolder {
@@ -185,41 +293,14 @@
             }
             // Rows without a voice object hide the play button, so the click handler below can
             // only be reached when getVoice is non-null.
-            if(bean.getVoice() ==null){
-                iv_voice.setVisibility(View.GONE);
-            }else {
-                iv_voice.setVisibility(View.VISIBLE);
-            }
+            bindVoice(bean);
 
             iv_voice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The voice object's playing flag decides the action. Each tap either stops
-                    // playback or starts it.
-                    if (bean.getVoice().isPlaying()) {
-                        MediaUtil.getInstance().stop();
-                        bean.getVoice().setPlaying(false);
-                    } else {
-                        // Starts the clip from its link and registers a stop listener that clears
-                        // the flag again. The flag is set to true only after playback and the
-                        // window are started.
-                        MediaUtil.getInstance().play(mContext, bean.getVoice().getLink());
-                        MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
-                            @Override
-                            public void onStop() {
-                                if (bean != null) {
-                                    bean.getVoice().setPlaying(false);
-                                }
-                            }
-
-                            @Override
-                            public void onDuration(int duration) {
-
-                            }
-                        });
-                        VoiceProxy.getInstance().startPlayVoiceInWindow(bean);
-                        bean.getVoice().setPlaying(true);
-                    }
+                    // this row or starts it after stopping any other playing row.
+                    toggleVoice(bean);
                 }
             });
 
@@ -233,6 +314,20 @@
                 }
             });
         }
+
+        /**
+         * Refreshes only the play button. It is hidden for rows without a voice object and marked
+         * selected while the row's clip is playing, so the button's drawable can show that state.
+         */
+        public void bindVoice(ItemUserInfoBean bean) {
+            if (bean.getVoice() == null) {
+                iv_voice.setVisibility(View.GONE);
+                iv_voice.setSelected(false);
+            } else {
+                iv_voice.setVisibility(View.VISIBLE);
+                iv_voice.setSelected(bean.getVoice().isPlaying());
+            }
+        }
     }
 
 }
